The share tests check the character counter only loosely. After typing, they compare just the digits before the slash, so a screen that showed the wrong limit, or lost it while the user types, would still pass. A user deciding whether a message fits relies on the limit part of the counter.

The tests should check the whole counter text after every typed text, on every screen. They should also cover what a user sees at the edges: an empty box, a text of exactly the limit, which still shares, and a text one character over it.

The counter under the share box is the one piece of text that tells a user how much room is left. It reads the current length, a slash and the screen's limit. The `open` helper checks it in full once, right after a screen is built with the prefilled `ShareConfig.shareText`. The `share` helper runs after every typed text, and it only asserts that the counter starts with the new length and a slash. Its comment says why: the limit differs between screens.

That leaves a real gap in what the suite guarantees. Suppose a screen's text watcher rebuilt the counter with the wrong limit on each change. For example, it might write "5/50" on the moments screen, or drop the limit and write just "5/". Every test would still pass, because only the part before the slash is compared. The first counter a user sees is pinned, but none of the ones they see while typing are.

I could pass the limit into `share` as a new argument, since every caller already knows it from its `openFromChooser` or `open` call. That would touch every call site and repeat a number the screen has already shown. The screen's own counter already holds the limit, and `open` has verified it before any typing happens. So the helper can read the part after the slash just before typing. It can then require that the counter afterwards equals the new length, a slash and that same limit. The check stops depending on the caller, and it pins the property that matters: typing changes the count and never the limit.

I move the typing and counter check out of `share` into a small static `type` helper that returns the counter text. `share` calls it and then, as now, resets toasts, taps 分享 and idles the main looper. Tests that only care about the counter can then type without tapping the share button. That matters because tapping with an empty box, for instance, depends on behaviour the suite does not describe. The comment in `share` about checking only the part before the slash becomes false, so it goes. The header comment that lists what `share` does needs a sentence for the new helper too.

Here is one example under both versions. On the moments screen, typing "发到朋友圈" gives a text of length 5. Today the only assertion is that the counter starts with "5/". With the new helper, the counter before typing ends in "/200", which `open` has already pinned. After typing it must read exactly "5/200". I also make this explicit in the moments test with a direct assertion on the counter text. That documents the 200 limit at the point where the comment already mentions it.

Second example: the Sina Weibo test types a 51-character run of 字. Today it checks that the counter starts with "51/" and that the toast reads "内容不能超过50个字!". Now it also asserts the counter is exactly "51/50". That is what a user sees just before the refusal, and it also shows the screen does not cut the text down to the limit as it is typed.

The refusal test covers one over the limit but not the limit itself. The toast wording, "内容不能超过50个字!", says the text may not exceed 50, so exactly 50 characters must be accepted. I add a case that types 50 字 on the Sina Weibo screen. It checks the counter shows "50/50", the posted status is that text with `LINK` appended, and the toast is "发布分享成功!". Like the first Sina test, it clears the saved token and `ShareSinaWeiboActivity.lastShared` first. The sign-in path then runs as it does there, and an earlier test's text is not taken as a repeat.

For the empty edge I add a counter-only case on the Sina Weibo screen. It types an empty string and expects "0/50", then "新浪" and expects "2/50", then the 51-character text and expects "51/50". It never taps share. To make sure typing alone sends nothing, it ends by asserting that `StatusesAPI.postedStatuses` is still empty. `setUp` clears that list, so this does not depend on test order.

The QQ and QZone screens are opened straight from an intent with a limit of 40, and nothing types at their limit today. I add a case that opens each one the same way the existing QQ test does. On each it types an empty string and a 40-character text, expecting "0/40" and "40/40". It stays at the limit and not over it, since nothing in these tests shows how those two screens treat longer text.

The new `type` helper reads the limit with `substring(indexOf('/') + 1)`. If the counter had no slash at all, `indexOf` would give -1 and the whole counter would be taken as the limit. The following equality would then fail with a message showing both texts, which is the useful outcome. It does not crash in a way that hides the cause. `open` has already asserted the slash form before any screen reaches `type`, so on every current path the part after the slash is exactly the limit `open` checked.

Typing an empty string goes through `setText("")` like any other text. The existing tests already rely on the counter being driven from the edit text's changes, because they see the new length right after `setText`. So the empty case should be driven in the same way. If a screen only updated its counter for non-empty text, the new case would expose it, which is the point of having it.

Nothing else in the file changes meaning. `open` keeps its checks and its comment about "10/50". `openFromChooser` is untouched. Every existing assertion on posted text, scenes, summaries and toasts stays. The only loosening-looking change is the removed prefix check in `share`. It is replaced by a strict equality that implies it, so no check becomes weaker.

The tests that call `share` keep their call shape, because `share` still takes the screen and the text. The sign-in counters and the repeat refusal therefore behave exactly as before. The moments and over-limit tests now keep the screen in a local so they can read the counter. Since `share` does not return it, they read it directly from the screen after sharing. Sharing does not change the typed text in the cases the suite already covers, so that read is safe.

No new imports are needed. `Activity`, `EditText`, `TextView`, the assertion methods and the intent-based `open` are all already in the file. The 50- and 40-character texts are built with the same `new String(new char[n]).replace('\0', '字')` idiom the file already uses, so the style stays consistent.

@@ -2,7 +2,8 @@
  * Drives each share screen, types text and taps share; the screens are opened from the personal
  * tab's share chooser, or straight from an intent for QQ and QZone. openFromChooser logs in and
  * picks a chooser item, and open builds the started screen and checks its prefilled text and
- * counter. share types, resets toasts, taps and idles the main looper. The SDK classes keep their
+ * counter. type sets the text and checks the whole counter, the new length over the limit the
+ * screen showed before typing. share types, resets toasts, taps and idles the main looper. The SDK classes keep their
  * calls in static fields, so setUp clears those lists and the tests compare counters against
  * values read beforehand; logOut resets the static login flag for the next test.
  */
@@ -111,7 +112,10 @@
 	public void weChatMomentsSendsTheTypedTextToTheTimeline() {
 		// The moments screen allows 200 characters, the other chooser screens 50 and the QQ
 		// screens 40.
-		share(openFromChooser(R.id.share_wechatfriends, 200), "发到朋友圈");
+		Activity screen = openFromChooser(R.id.share_wechatfriends, 200);
+		share(screen, "发到朋友圈");
+		// The counter keeps the screen's own limit while typing.
+		assertEquals("5/200", counterText(screen));
 		assertEquals("发到朋友圈" + LINK, WXAPIFactory.lastText);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastScene);
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -121,8 +125,34 @@
 	public void sinaWeiboRefusesTextOverFiftyCharacters() {
 		// A 51-element char array starts as '\0' and is filled with 字, giving one character over
 		// the 50 limit, so nothing is posted.
-		share(openFromChooser(R.id.share_sinaweibo, 50), new String(new char[51]).replace('\0', '字'));
+		Activity screen = openFromChooser(R.id.share_sinaweibo, 50);
+		share(screen, new String(new char[51]).replace('\0', '字'));
+		// The counter shows the user how far over the limit the text is; the text is not cut.
+		assertEquals("51/50", counterText(screen));
 		assertEquals("内容不能超过50个字!", ShadowToast.getTextOfLatestToast());
+		assertTrue(StatusesAPI.postedStatuses.isEmpty());
+	}
+
+	@Test
+	public void sinaWeiboPostsTextOfExactlyFiftyCharacters() {
+		ShareConfig.setSinaToken(RuntimeEnvironment.getApplication(), "");
+		ShareSinaWeiboActivity.lastShared = "";
+		// "不能超过50个字" allows the limit itself, so 50 characters are posted.
+		String text = new String(new char[50]).replace('\0', '字');
+		Activity screen = openFromChooser(R.id.share_sinaweibo, 50);
+		share(screen, text);
+		assertEquals("50/50", counterText(screen));
+		assertEquals(text + LINK, StatusesAPI.lastStatus);
+		assertEquals("发布分享成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sinaWeiboCounterFollowsEachChangeAndKeepsTheLimit() {
+		Activity screen = openFromChooser(R.id.share_sinaweibo, 50);
+		assertEquals("0/50", type(screen, ""));
+		assertEquals("2/50", type(screen, "新浪"));
+		assertEquals("51/50", type(screen, new String(new char[51]).replace('\0', '字')));
+		// Typing alone never posts.
 		assertTrue(StatusesAPI.postedStatuses.isEmpty());
 	}
 
@@ -151,6 +181,17 @@
 		assertEquals("发布分享成功!", ShadowToast.getTextOfLatestToast());
 		// Both summaries are recorded in share order, each with its own prefix.
 		assertEquals("[QQ:QQ好友分享, QZone:QQ空间分享]", Tencent.sharedSummaries.toString());
+	}
+
+	@Test
+	public void qqAndQZoneCountersShowTheFortyCharacterLimit() {
+		String full = new String(new char[40]).replace('\0', '字');
+		Activity qq = open(new Intent(RuntimeEnvironment.getApplication(), ShareQQActivity.class), 40);
+		assertEquals("0/40", type(qq, ""));
+		assertEquals("40/40", type(qq, full));
+		Activity qZone = open(new Intent(RuntimeEnvironment.getApplication(), ShareQZoneActivity.class), 40);
+		assertEquals("0/40", type(qZone, ""));
+		assertEquals("40/40", type(qZone, full));
 	}
 
 	/** Logs in, taps the personal tab's share row and the chooser's item; builds the screen it starts. */
@@ -185,12 +226,26 @@
 		return screen;
 	}
 
+	/** Reads the counter shown under the share text. */
+	private static String counterText(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.share__text_textcount)).getText().toString();
+	}
+
+	/** Types the text and checks the whole counter, the new length over the limit shown before. */
+	private static String type(Activity screen, String text) {
+		String before = counterText(screen);
+		// The limit is whatever followed the slash before typing; open has already checked it, and
+		// typing must keep it unchanged.
+		String limit = before.substring(before.indexOf('/') + 1);
+		((EditText) screen.findViewById(R.id.share__edit_text)).setText(text);
+		String after = counterText(screen);
+		assertEquals(text.length() + "/" + limit, after);
+		return after;
+	}
+
 	/** Types the text, checks the counter, taps 分享 and lets the stand-in answer. */
 	private static void share(Activity screen, String text) {
-		((EditText) screen.findViewById(R.id.share__edit_text)).setText(text);
-		TextView count = (TextView) screen.findViewById(R.id.share__text_textcount);
-		// Only the part before the slash is checked, since the limit differs between screens.
-		assertTrue(count.getText().toString().startsWith(text.length() + "/"));
+		type(screen, text);
 		// Toasts are reset so a test that expects none is not misled by an earlier one.
 		ShadowToast.reset();
 		screen.findViewById(R.id.sharebutton).performClick();
